The minimum and maximum filters for width, height and area are six near-identical copies of the same anonymous filter. Each copy differs only in which dimension of the size it reads and whether the bound is a floor or a ceiling. This makes it easy to swap a dimension, flip a comparison or drop the inclusive bound when one copy is touched and the others are not. The six factories should share a single definition of "at least" and "at most" over a chosen measure of a size. Their public signatures and results must stay exactly as they are today.

Today the class offers six public factories: minWidth, maxWidth, minHeight, maxHeight, minArea and maxArea. Each returns filter(new FrameFilter() { ... }) with an accept method of one line. That line reads a number off the Size, either getWidth(), getHeight() or getWidth() * getHeight(). It then compares the number against the captured parameter with either >= or <=. The six-line body is repeated six times, and the only facts that really differ between the copies are two choices: which measure, and which direction.

That repetition is where mistakes hide. A reader checking that maxHeight really compares height, and not width, has to read each body in full. The inclusive comparisons also matter. The filters accept a size that sits exactly on the bound, and that is only obvious by looking at each operator separately. If a future change touched the comparison, for example making the bounds exclusive, it would have to be repeated six times by hand.

I want to pull the two choices apart. The measure becomes a small private interface, which I call SizeMeasure, with a single method that maps a Size to an int. There are three shared, stateless instances: WIDTH, HEIGHT and AREA. The direction becomes two private factories, atLeast and atMost. Each takes a measure and a bound and builds the one anonymous FrameFilter that does the comparison. Each public factory then collapses to a single return line, such as atLeast(WIDTH, width) or atMost(AREA, area).

I considered a single helper with a boolean telling it whether the bound is a minimum or a maximum. I prefer two named helpers. A call like atMost(HEIGHT, height) reads as what it does, while a call with a bare true or false argument hides the direction that the duplication already made hard to see. Two helpers also keep each comparison operator written exactly once.

I also considered reusing FrameFilter itself to express the measure, or widening it. FrameFilter is public and other code may implement it, so its shape should not move. The new measure interface stays private to the class. It is an implementation detail of these six factories and nothing outside needs to name it.

The file uses anonymous inner classes rather than lambdas everywhere, including in sortAscending, sortDescending and aspectRatio. I keep that style for the measures and the helpers. That way the new code reads like the rest of the class and makes no new assumption about the language level.

The area measure has to keep the exact arithmetic of today. The current lines compute size.getWidth() * size.getHeight() as an int product and compare it with the int parameter. The AREA measure performs the same int multiplication, so any overflow behaviour for very large sizes is identical, not silently widened to long. Changing that would be a separate decision, not part of removing duplication.

The bounds stay inclusive. atLeast compares with >= and atMost compares with <=, matching the operators in the current minX and maxX bodies respectively. The measures call the same getters as the current bodies. That means width filters read getWidth() and height filters read getHeight(), with no swap.

The shared measure instances are static final and hold no state, so sharing them across every selector built from these factories is safe. Each call to atLeast or atMost still creates a fresh FrameFilter that captures its own measure and bound, just as each current factory creates a fresh anonymous filter that captures its parameter. The selector returned is still the FilterTransform produced by filter(). Because of that, the filtering loop, the fresh ArrayList result and the preserved input order are untouched.

Here is a concrete case. Take the list [640x480, 1280x720]. Under the present minWidth(1000), the accept body compares 640 >= 1000, which is false, and 1280 >= 1000, which is true, giving [1280x720]. Under the new minWidth(1000), atLeast(WIDTH, 1000) computes WIDTH.measure as 640 and then 1280 and makes the same two comparisons, again giving [1280x720].

The bound case matters most. With the same list, the present maxArea(307200) computes 640 * 480 = 307200, which satisfies <= 307200 and is accepted. It computes 1280 * 720 = 921600, which is rejected, giving [640x480]. The new maxArea(307200) routes through atMost(AREA, 307200), computes the same two products and applies the same <=, again giving [640x480].

I leave aspectRatio alone. It compares a float ratio against a range of plus or minus delta around a target, not an int against one bound. Forcing it through the same helpers would need a float measure and a two-sided range, and that is a different shape. Likewise sortAscending, sortDescending and the chain and fallback transforms are not part of this duplication. The public names and parameter lists of all six factories stay exactly as they are, including the final modifiers on their parameters, so every existing caller compiles and gets the same selector behaviour.

Because I insert the new interface, the measures and the helpers directly before minWidth, I must carry minWidth's @NonNull annotation along. That keeps the annotation attached to minWidth and not to the first new declaration. The helpers themselves are marked @NonNull on their return, consistent with the public factories.

A test should pin the six behaviours rather than the structure. For each factory it should check a size strictly inside the bound, a size exactly on it, which must be accepted, and a size outside it, which must be rejected. Width and height tests should use non-square sizes such as 640x480 and 480x640, so that a swapped dimension would be caught. The area tests should include the exact-product case of 307200 against 640x480 for both minArea and maxArea, since both must accept it. A further check that the output order matches the input order, for a list where several sizes pass, guards the FilterTransform path that all six still share.

@@ -124,64 +124,79 @@
         return new FilterTransform(filter);
     }
 
+    private interface SizeMeasure {
+        int measure(@NonNull Size size);
+    }
+
+    private static final SizeMeasure WIDTH = new SizeMeasure() {
+        @Override
+        public int measure(@NonNull Size size) {
+            return size.getWidth();
+        }
+    };
+
+    private static final SizeMeasure HEIGHT = new SizeMeasure() {
+        @Override
+        public int measure(@NonNull Size size) {
+            return size.getHeight();
+        }
+    };
+
+    private static final SizeMeasure AREA = new SizeMeasure() {
+        @Override
+        public int measure(@NonNull Size size) {
+            return size.getWidth() * size.getHeight();
+        }
+    };
+
+    @NonNull
+    private static SizeSelector atLeast(@NonNull final SizeMeasure measure, final int bound) {
+        return filter(new FrameFilter() {
+            @Override
+            public boolean accept(@NonNull Size size) {
+                return measure.measure(size) >= bound;
+            }
+        });
+    }
+
+    @NonNull
+    private static SizeSelector atMost(@NonNull final SizeMeasure measure, final int bound) {
+        return filter(new FrameFilter() {
+            @Override
+            public boolean accept(@NonNull Size size) {
+                return measure.measure(size) <= bound;
+            }
+        });
+    }
+
     @NonNull
     public static SizeSelector minWidth(final int width) {
-        return filter(new FrameFilter() {
-            @Override
-            public boolean accept(@NonNull Size size) {
-                return size.getWidth() >= width;
-            }
-        });
+        return atLeast(WIDTH, width);
     }
 
     @NonNull
     public static SizeSelector maxWidth(final int width) {
-        return filter(new FrameFilter() {
-            @Override
-            public boolean accept(@NonNull Size size) {
-                return size.getWidth() <= width;
-            }
-        });
+        return atMost(WIDTH, width);
     }
 
     @NonNull
     public static SizeSelector minHeight(final int height) {
-        return filter(new FrameFilter() {
-            @Override
-            public boolean accept(@NonNull Size size) {
-                return size.getHeight() >= height;
-            }
-        });
+        return atLeast(HEIGHT, height);
     }
 
     @NonNull
     public static SizeSelector maxHeight(final int height) {
-        return filter(new FrameFilter() {
-            @Override
-            public boolean accept(@NonNull Size size) {
-                return size.getHeight() <= height;
-            }
-        });
+        return atMost(HEIGHT, height);
     }
 
     @NonNull
     public static SizeSelector minArea(final int area) {
-        return filter(new FrameFilter() {
-            @Override
-            public boolean accept(@NonNull Size size) {
-                return size.getWidth() * size.getHeight() >= area;
-            }
-        });
+        return atLeast(AREA, area);
     }
 
     @NonNull
     public static SizeSelector maxArea(final int area) {
-        return filter(new FrameFilter() {
-            @Override
-            public boolean accept(@NonNull Size size) {
-                return size.getWidth() * size.getHeight() <= area;
-            }
-        });
+        return atMost(AREA, area);
     }
 
     @NonNull
